The card decides whether to show its "more" button by comparing the remaining distance to the progress ring's max against a fixed 6. A rewarded video with a different length, or a placement that should never offer the button, cannot change that. Callers should be able to set this distance per card, or turn the button off entirely. The default behaviour stays as it is.

Today setProgress has one hard-coded rule for moreView. If progressView.getMax() minus the raw progress is 6 or more, it sets moreText and makes moreView visible. Otherwise it hides moreView. The 6 is a literal inside the condition, and no field or parameter feeds it. So every card built from this class offers the button until the last five units of the ring, whatever max the caller passes to setProgressMax. For a short ring with max 8, the button shows only while progress is 2 or less. For a long one it shows almost the whole time. The caller already controls the max, so the missing piece is control over the other side of the comparison.

I want to keep this on the card as a per-instance setting: an int field that starts at 6, and a public setMoreThreshold that changes it. I could instead pass the threshold into the constructor. But the only known construction site is the player creating the card from a NewsEntity and a container, and a new constructor argument would force that call to change. A static setting would affect every card at once, which is not what a per-placement choice needs. A setter leaves the existing call untouched. It also fits how the caller already drives setProgressMax and setProgress after construction. I also give the default a name as a public constant, so the value has a label and callers can return to it. The setter is not part of NewsCardBase. A caller that holds the card through the base type probably needs the concrete type to reach it. I keep that as a known limit rather than widen the base class.

A negative threshold turns the button off. Without that rule, a caller could only hide the button by picking a huge positive threshold, which is awkward. So the condition first checks that the threshold is at least 0 and only then compares. Zero is allowed and means "show until progress exceeds max". The comparison still runs on the raw progress before the clamp below it, as before, so negative progress behaves exactly as the existing comment describes. The new value is read on the next setProgress call. It does not re-evaluate moreView right away, and the setter's comment says so. The comment inside setProgress names 6 as a literal, so I reword it to refer to the threshold and its default.

With the default, nothing changes. With max 15, progress 9 gives 6 and shows moreView, and 10 gives 5 and hides it, the same as today. After setMoreThreshold(5), progress 10 gives 5, which now shows moreView where today it is hidden. After setMoreThreshold(-1), progress 0 with max 15 gives 15, which today shows the button but now leaves it hidden.

A test should pin four things. The default threshold reproduces the 9/10 boundary at max 15. A custom threshold moves the boundary exactly to max minus threshold, inclusive. A negative threshold keeps moreView gone for any progress, including negative progress. The ring's overage and visibility handling after the check behaves the same in all cases.

@@ -41,6 +41,12 @@
     private View moreView;
     private TextView moreText;
 
+    /** How far progress must be from the ring's max for moreView to show, unless changed. */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+
+    /** Current distance used by setProgress; a negative value keeps moreView hidden. */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
     /**
      * Created in the constructor and kept so stopAnimation reaches the same helper that started
      * the slide and the pulse.
@@ -157,12 +163,21 @@
         progressView.setMax(max);
     }
 
+    /**
+     * Sets how far progress must be from the ring's max for moreView to show. A negative value
+     * keeps moreView hidden. The new value is applied on the next setProgress call.
+     */
+    public void setMoreThreshold(int threshold) {
+        moreThreshold = threshold;
+    }
+
     @Override
     public void setProgress(int progress) {
-        // This check runs on the raw value, before the clamp below. With max 15, progress 9 gives
-        // 6 and shows moreView, while 10 gives 5 and hides it. A negative progress also passes
-        // when max - progress is 6 or more.
-        if (progressView.getMax()-progress >= 6) {
+        // This check runs on the raw value, before the clamp below. With max 15 and the default
+        // threshold of 6, progress 9 gives 6 and shows moreView, while 10 gives 5 and hides it. A
+        // negative progress also passes when max - progress reaches the threshold. A negative
+        // threshold hides moreView for any progress.
+        if (moreThreshold >= 0 && progressView.getMax()-progress >= moreThreshold) {
             moreText.setText(R.string.d6);
             moreView.setVisibility(View.VISIBLE);
         } else {
